The constructor in FillPosInfoActivity_ViewBinding builds three identical anonymous click listeners, one each for the upload icon, the next button and the QR code icon. All three do the same thing: forward the click to `onViewClicked`. The wiring should say this once, so the three views cannot drift apart.

The constructor looks up `iv_upload`, `tv_next` and `iv_qrcode`. After each lookup it builds a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. That makes three copies of the same six-line class body. The only difference between the views is the view itself, which arrives as `p0`. The existing comment already says that the clicked view is what tells the sources apart. So the copies carry no information, and anyone changing how clicks are forwarded has to touch all three.

I will build one listener before the lookups and hand the same instance to `setOnClickListener` on each view. I considered a small private method that builds a listener. It would still create three objects that behave identically, and it would add a member only to hide the repetition. One shared instance matches what the handler really is. It also fits how the debouncing works: as far as I know, the library keeps its enabled flag static, so separate instances never had separate debounce windows anyway. For example, if `iv_upload` is tapped and then `tv_next` is tapped within the window, the second tap is dropped today and is still dropped with the shared listener.

For a tap on `iv_qrcode`, the current code calls `target.onViewClicked` with the `iv_qrcode` view. The new code does exactly the same. Field assignments and their order stay as they are. The kept view references `ivUploadView`, `tvNextView` and `ivQrcodeView` are still needed, because `unbind()` detaches the listener from each view. The parameter `target` is already captured by the anonymous classes and is never reassigned, so capturing it once more is fine.

`unbind()` itself does not change. Its comment talks about "each anonymous listener" capturing the target, which stops being true, so I will reword it to describe the one shared listener. A test should bind the activity, click each of the three views, and check that `onViewClicked` receives the clicked view each time. It should also check that after `unbind()` none of the views has a listener.

@@ -45,34 +45,25 @@
     target.edVoucherNo = Utils.findRequiredViewAsType(source, R.id.ed_voucher_no, "field 'edVoucherNo'", EditText.class);
     target.edAuthNo = Utils.findRequiredViewAsType(source, R.id.ed_auth_no, "field 'edAuthNo'", EditText.class);
     target.edRefNo = Utils.findRequiredViewAsType(source, R.id.ed_ref_no, "field 'edRefNo'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_upload, "field 'ivUpload' and method 'onViewClicked'");
-    target.ivUpload = Utils.castView(view, R.id.iv_upload, "field 'ivUpload'", ImageView.class);
-    ivUploadView = view;
     // A single handler on the target serves all three views and receives the clicked view, which
-    // is what tells the sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // is what tells the sources apart, so one listener instance is shared by all of them.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_upload, "field 'ivUpload' and method 'onViewClicked'");
+    target.ivUpload = Utils.castView(view, R.id.iv_upload, "field 'ivUpload'", ImageView.class);
+    ivUploadView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
     target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
     tvNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_qrcode, "method 'onViewClicked'");
     ivQrcodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -92,7 +83,7 @@
     target.ivUpload = null;
     target.tvNext = null;
 
-    // Each anonymous listener captured the target, so removing the listeners drops that hold on
+    // The shared listener captured the target, so removing it from every view drops that hold on
     // the activity; the view references are nulled for the same reason.
     ivUploadView.setOnClickListener(null);
     ivUploadView = null;
